When the vehicle row is given a country code that is not among the available countries, the dropdown and its label show the first country, but the row still reports the unlisted code. The user sees one country while the program reads another. The code the row reports should always match the country it displays. Listed codes, and the case with no countries at all, should behave as today.

refreshCountries turns the search result into a selection with Math.max(index, 0), so a code that is not found ends up on the first country. The label then comes from that same position, through country.getCode(). What never follows is the countryCode field: setCountryCode stores whatever it is given and the fallback leaves it alone. The screen and the field therefore disagree whenever the fallback applies, and getCountryCode returns the value that is not on screen.

Suppose the available countries are A, H and SK, in that order. With setCountryCode("XX") the present lines select position 0 and label the row A, while getCountryCode still returns XX. Under the new lines the selection and label are the same, but countryCode becomes A, so getCountryCode returns A. With setCountryCode("SK") index is 2, the new condition is false, and both the label and the field are SK before and after.

I could go the other way and put the unlisted code into the label. That would leave the dropdown selecting the first country while the label names something else, which only moves the disagreement. The comment in refreshCountries already states falling back to the first country as the intent, so I complete that fallback instead of replacing it. CountrySelectedListener also writes the field and the label together when a country is picked, so keeping the two equal fits how the row works elsewhere. I resolve the country before setItems rather than after it, so the field is already right when the dropdown is filled and given its new listener.

With an empty list getOrNull gives null. The label is set to null as it is now, and I keep countryCode untouched: there is nothing to adopt, and a later refresh with countries may well find the code. The write happens only when index is negative, so a listed code is never reassigned. A null code that matches no country takes the same fallback and ends up as the first country's code. Because the unlisted code is overwritten, a later refresh will not return to it even if that country becomes available; the caller would have to set it again. I accept that, since the row has been showing the other country in the meantime.

The fallback does not call countryCodeListener. The pay page sets the code from its view model before it installs its listener, so a call at that moment would not reach it anyway, and the view model keeps its own value until something reads the row. Whether that page should read getCountryCode after setting a code still has to be checked separately. I say this in the comments so that nobody expects a notification. A test should pin down that an unlisted code makes getCountryCode equal the label, that a listed code survives unchanged, and that an empty list leaves the code as given.

@@ -35,6 +35,8 @@
 
     /**
      * Set to H by the constructor; refreshCountries looks it up among the available countries.
+     * A code that is not listed is replaced there by the code of the first available country, so
+     * this always names the country on screen. It is kept as it is when there are no countries.
      */
     public String countryCode;
 
@@ -115,6 +117,14 @@
         }
         // An unlisted code falls back to the first country at index 0.
         int max = Math.max(index, 0);
+        // getOrNull returns null for an empty list, which leaves no country to fall back on.
+        Country country = (Country) kotlin.collections.CollectionsKt.getOrNull(countriesAvailable, max);
+        if (index < 0 && country != null) {
+            // The dropdown and its label present the fallback as the chosen country, so the code
+            // has to follow; otherwise getCountryCode would return one that is not on screen.
+            // countryCodeListener is not called for this.
+            this.countryCode = country.getCode();
+        }
         VehicleInput2Binding vehicleInput2Binding = this.binding;
         DropdownView dropdownView = vehicleInput2Binding.countryCodeDropdown;
         CountrySelectedListener selectionListener = new CountrySelectedListener(this);
@@ -123,8 +133,7 @@
         // this view.
         dropdownView.setItems(countriesAvailable, Integer.valueOf(max), Boolean.FALSE, selectionListener);
         DropdownView textView = this.binding.countryCodeDropdown.getTextView();
-        // getOrNull returns null for an empty list, so the label becomes null instead of throwing.
-        Country country = (Country) kotlin.collections.CollectionsKt.getOrNull(countriesAvailable, max);
+        // Without any country the label becomes null instead of throwing.
         textView.setText(country != null ? country.getCode() : null);
     }
 
@@ -145,7 +154,9 @@
 
     public final void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
-        // Refreshing keeps the dropdown's selection and label in step with the new code.
+        // Refreshing keeps the dropdown's selection and label in step with the new code. If the
+        // code is not an available country, the refresh replaces it with the first one's, so
+        // getCountryCode can return a different code than the one passed here.
         refreshCountries();
     }
 
